News cards treat any non-empty tag list as something to show. An item whose tags are all empty or whitespace still gets a visible tag row with no readable label, and one blank entry among good tags produces a blank label. The tags layout also moves to its "has tags" position when the card layout contains no tag row at all, so the card leaves room for nothing. Only tags with readable text should appear, unchanged and in order, and the tags layout's position should depend on whether a tag row is really shown.

The tag part of a news card has two outcomes, and `bindSmallGroups` picks between them with a single question: is `news.tags` null or empty? If it is, the tag row is hidden and `setCoverBias` gets 0.4f. Otherwise the bias goes to 0f, the row is shown, and every string in the list becomes a `SmallGroup` that is handed to `setup`. So the question asked is about the list, while the thing that matters on screen is whether a reader ends up seeing any tags.

Those two diverge in the first way when the list holds entries without text. `isNullOrEmpty` only looks at the size of the list, so a list containing one empty string counts as tagged. The row becomes visible, the layout moves to its tagged position, and the component receives a group with an empty name. I have not checked how `setup` draws such a group, but at best it is an empty label and at worst an oddly padded gap.

They diverge in the second way through the binding. The calls on `tagComponent` are all safe calls, and the comment above the method says they are skipped when the binding has none, so some layout of this card is expected to lack the row. In that case `hide`, `show` and `setup` do nothing, but `setCoverBias(0f)` still runs for any tagged item. The layout is positioned for a row that does not exist, and a tagged and an untagged card end up with different biases although neither draws any tags.

Both faults have the same root: the bias is chosen from the raw data, before anything is known about what gets drawn. I therefore want the order turned round. First work out which tags are worth drawing, then try to draw them, and let the result of that attempt decide the bias. That makes the two visible effects agree by construction, where today they are two separate consequences of one imprecise test.

I considered simply extending the condition with a check that every tag is blank. That would repair the list made up only of blanks, but a mixed list would still pass its blank entries to `setup`, and the missing row would still be ignored. Filtering first handles the all-blank and mixed lists with one rule, because an all-blank list just becomes an empty one. The conversion to `SmallGroup` fits naturally in the same step, so a small private function, `toTagGroups`, returns the finished groups, and null and empty lists come out as an empty result too.

Drawing goes into `showTagRow`, which returns whether a row is shown. With no `tagComponent` it returns false straight away. With an empty list of groups it hides the row and returns false, which matters for a reused holder whose previous item had tags. Otherwise it shows the row, calls `setup` with the same trailing arguments as now, and returns true. `bindSmallGroups` keeps its name and signature and simply turns that answer into a bias.

Take an item whose tags are an empty string and a single space, on a card that has the row. Today the list has size two, so the bias is 0f, the row is shown, and `setup` gets two groups with no readable name. With the new logic both entries are filtered out, `showTagRow` hides the row and returns false, and the bias is 0.4f, the same as for an item with no tags. For the list "Youth", "", "Music" the present code passes three groups; the new code passes two, "Youth" and "Music", and the bias remains 0f.

The other example is a single tag "Youth" on a card whose binding has no `tagComponent`. The present lines set the bias to 0f and draw nothing. The new lines return false from `showTagRow` before looking at the groups, so the bias is 0.4f. This is the one result that changes for perfectly good tags, and it is intended, since 0.4f is already the value used when no row is showing. I still want to look at that layout on a device, as the value was probably tuned with the full card in mind.

I deliberately stop at dropping blank entries. Trimming a tag such as " Youth" or merging duplicates would alter text that somebody wrote, and neither is needed for the row and the position to agree. Surviving tags pass through `map` exactly as before, so their text and order hold. I use `isNullOrBlank` for the filter so that a null entry, should the list ever carry one, is treated like any other tag without text.

The bias is now applied after the row is shown or hidden, where for tagged items it used to come first. Everything happens synchronously within the same bind, so I expect no visible intermediate state from that. The two bias values also get names in the companion object, because 0f and 0.4f say little at the call site and the meaning of each has just become more precise. The comments that describe the old rule, at the top and above `bindSmallGroups`, need to follow the new one.

A test should inflate a holder, bind items to it and read the row's visibility and the horizontal bias of `tagsLayout`. The cases worth pinning are null tags, an empty list, only blanks, a mix of blanks and text, and plain tags. Binding a tagged item and then a blank-only one to the same holder should leave the row hidden with the bias at 0.4f, and the reverse order should bring the row back at 0f. If the layout without a row can be inflated in a test, a tagged item there should give 0.4f.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView built on HomeAdapter. onBindViewHolder casts the item to News
  * and passes it to bind with the adapter's click callback. bind fills the text and image and wires
- * the card click, then calls bindSmallGroups to show tags and shift the tags layout's bias.
+ * the card click, then calls bindSmallGroups to show the tags that have readable text and to set the
+ * tags layout's bias according to whether a tag row is really shown.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -25,6 +26,12 @@
 ) : HomeAdapter() {
     class NewsViewHolder(val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
+            // Horizontal bias of the tags layout while a tag row is shown on the card.
+            private const val BIAS_WITH_TAG_ROW = 0f
+
+            // Horizontal bias of the tags layout while the card shows no tag row.
+            private const val BIAS_WITHOUT_TAG_ROW = 0.4f
+
             fun create(parent: ViewGroup): NewsViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = NewsItemBinding.inflate(layoutInflater, parent, false)
@@ -34,6 +41,16 @@
             private fun onNewsClick(onClickListener: (News) -> Unit, news: News, view: View) {
                 onClickListener.invoke(news)
             }
+
+            /**
+             * Converts the item's tags to the groups the tag row displays, keeping their text and
+             * order. Tags without readable text are dropped, so the result is empty when there is
+             * nothing worth showing.
+             */
+            private fun toTagGroups(news: News): List<SmallGroup> =
+                news.tags.orEmpty()
+                    .filterNot { it.isNullOrBlank() }
+                    .map { SmallGroup(null, it, null, null) }
         }
 
         fun bind(news: News, onClickListener: (News) -> Unit) {
@@ -73,23 +90,30 @@
         }
 
         /**
-         * Null or empty tags hide the tag row with bias 0.4; otherwise bias is 0 and each tag
-         * string becomes a SmallGroup. Calls on tagComponent are skipped when the binding has
-         * none.
+         * The bias follows what the card really shows: 0 while a tag row is visible, 0.4 when the
+         * item has no readable tags or the binding has no tagComponent to show them in.
          */
         fun bindSmallGroups(news: News) {
-            val tags = news.tags
-            if (tags.isNullOrEmpty()) {
-                binding.tagComponent?.hide()
-                setCoverBias(0.4f)
-            } else {
-                setCoverBias(0f)
-                binding.tagComponent?.show()
+            val tagRowShown = showTagRow(toTagGroups(news))
+            setCoverBias(if (tagRowShown) BIAS_WITH_TAG_ROW else BIAS_WITHOUT_TAG_ROW)
+        }
 
-                val groups = tags.map { SmallGroup(null, it, null, null) }
+        /**
+         * Fills and shows the tag row, or hides it when there are no groups, so a recycled holder
+         * does not keep the previous item's tags showing. Returns whether a tag row is shown,
+         * which is never the case when the binding has no tagComponent.
+         */
+        private fun showTagRow(groups: List<SmallGroup>): Boolean {
+            val tagRow = binding.tagComponent ?: return false
 
-                binding.tagComponent?.setup(groups, 0, 0, true, true)
+            if (groups.isEmpty()) {
+                tagRow.hide()
+                return false
             }
+
+            tagRow.show()
+            tagRow.setup(groups, 0, 0, true, true)
+            return true
         }
     }
 
